Every style id in StyleIds is a plain compile-time constant except text_deafault_style_base. That one is a blank final assigned in a static block. Because of this it cannot be used as a switch case label or in an annotation value, and reading it needlessly triggers class initialization. The class needs several comments just to explain this one exception. It serves no purpose: the value is a fixed literal like all the others. Please make this id behave exactly like its siblings, keep its value, and make the class comments describe a class with no special cases.

Today the class declares about a hundred static final int fields, each with a literal initializer, plus one exception. text_deafault_style_base is declared without an initializer, and the static block at the bottom assigns it 0x7f09004c. Since a blank final is not a constant variable, the compiler does not inline it into readers. It cannot be used where a constant expression is required, and every read goes through the class at run time, which first runs the static initializer.

Nothing in the file needs that indirection. The value assigned in the static block is a literal, not a computation, and no other code in the static block depends on ordering. The header comment itself admits that the only ordering the code needs is the single assignment. So the blank final adds a special case, a static block and three comments that exist only to explain each other. It is pure accidental complexity.

The simplest fix is to give the field its literal at the declaration, as every neighbour does, and to drop the static block entirely. I considered keeping the static block and moving more fields into it for uniformity. That would push the whole class the wrong way and strip constant status from ids that callers may already use in switches. I also considered keeping the blank final and only trimming the comments. That leaves the real awkwardness in place. Folding the value into the declaration is the change the rest of the file already suggests.

The field's value must not change. Today the static block assigns 0x7f09004c, which is 2131296332 in decimal, and the new declaration carries the same literal. The static block's comment also records where that value sits: between titlebar_text at 0x4b and text_deafault_style_base_17_333 at 0x4d. That fact is still useful, so I move it into the field's own Javadoc rather than lose it. The later comment about the sized variants counting up from 0x4d, "one above the base's 0x4c", stays true as written.

Three comment regions become false and need mending. The file header says every field except one is a compile-time constant and describes the blank final and its static block. It should now say that every field is a constant, that there are no methods and no static initializer, and that reading a field never initializes the class. The class Javadoc can say "static int constant" to match. The Javadoc on the field itself, which explains why it is not a constant, is replaced with one that states its offset and that it may now be used as a case label. The comment inside the static block goes with the block.

Callers can notice one difference, and it is purely additive. Source that names StyleIds.text_deafault_style_base now compiles the value inline and may use it in a switch or an annotation. For example, case StyleIds.text_deafault_style_base: currently fails with "constant expression required" and afterwards compiles and matches 2131296332. Code that only reads the field gets the same int as before. Already compiled classes still contain a getstatic for the field, which continues to resolve and return 0x7f09004c. Initialization of StyleIds still happens as a side effect of that read, but the class has nothing else to initialize, so no observable state depends on it.

Edge cases are few. Java rejects a blank final that is assigned twice or never assigned, and that constraint disappears along with the blank final, so there is nothing left to get wrong. The name is unchanged, so nothing referring to it by name breaks. I keep the field in its current sorted position between text_deafault_style and the sized variants, so the character-code ordering the header promises is preserved.

A test should pin down that StyleIds.text_deafault_style_base equals 0x7f09004c. It should also use the field as a case label in a switch, which only compiles if the field is a constant. That guards against the field sliding back to a blank final. A reflective check that no field has an offset outside 0x00 to 0x6c would also keep the existing comment about the value range honest.

@@ -1,15 +1,13 @@
 /*
  * Maps each named style to an int constant whose upper half is 0x7f09. The fields are listed in
- * character-code order of name, and the values are assigned out of that order. Every field except
- * one is a compile-time constant that is copied into readers at compile time.
- * text_deafault_style_base is a blank final set in the static initializer, so its value is read at
- * run time, and reading it triggers initialization of this class. The class has no methods, and
- * the only ordering the code needs is that the static block assigns that field exactly once.
+ * character-code order of name, and the values are assigned out of that order. Every field is a
+ * compile-time constant that is copied into readers at compile time, so the class has no methods
+ * and no static initializer, and reading a field never triggers initialization of this class.
  */
 package com.dalritor.app;
 
 /**
- * Final and without instance fields; each member is a static int keyed by a style name.
+ * Final and without instance fields; each member is a static int constant keyed by a style name.
  */
 public final class StyleIds {
     /**
@@ -112,12 +110,11 @@
     public static final int subscribe_seperate_line=0x7f090006;
     public static final int text_deafault_style=0x7f090057;
     /**
-     * This is a blank final with no initializer here, so the compiler treats it as an ordinary
-     * static field rather than a constant. It cannot appear as a switch case label or in an
-     * annotation value. Callers read it from the class at run time, which first runs the static
-     * block below.
+     * Holds 0x4c, which fits between titlebar_text at 0x4b and text_deafault_style_base_17_333 at
+     * 0x4d. Like every other field it is a compile-time constant, so it can appear as a switch case
+     * label or in an annotation value.
      */
-    public static final int text_deafault_style_base;
+    public static final int text_deafault_style_base=0x7f09004c;
     /**
      * The sized variants count up from 0x4d here, one above the base's 0x4c, and run to 0x56 at
      * 12_666. As a result, the largest size in the name takes the lowest value.
@@ -151,12 +148,4 @@
      * The 109 fields have offsets between 0x00 and 0x6c = 108, and the highest belongs to Splash.
      */
     public static final int wrap_wrap=0x7f090046;
-
-    static {
-        // Java requires a blank static final to be assigned exactly once before the static
-        // initializer finishes, so removing this line or adding a second assignment is a compile
-        // error. The value 0x7f09004c fits between titlebar_text at 0x4b and
-        // text_deafault_style_base_17_333 at 0x4d.
-        text_deafault_style_base=0x7f09004c;
-    }
 }
